When this surface creates its own swap chain, the depth-stencil surface paired with it is always created as non-discardable. Direct3D lets a depth buffer be marked discardable, so the driver may drop its contents after a present or when another depth stencil is bound. That hint can save memory bandwidth for renderers that clear depth every frame. Callers have no way to ask for it today. Creators of the surface should be able to opt in when they construct it. Existing construction must keep behaving exactly as it does now.

Today, when reuseSwapChain is false, rebuild and recreate fill the present parameters from the renderer. They then create an additional swap chain and a depth-stencil surface through IDirect3DDevice.CreateDepthStencilSurface. That surface takes the width, the height, the configured AutoDepthStencilFormat and the multisample type and quality. The last argument is the literal false in both methods. That boolean probably maps to Direct3D's Discard parameter. So every depth buffer this surface creates keeps its contents across presents and across re-binding, whether or not the renderer needs that.

Renderers that clear depth at the start of every frame gain nothing from that guarantee, and may pay for it. The binding code makes the cost more likely. isReady and isReadyAlt detach the depth stencil by setting it to 0L, and makeCurrent binds it again. A non-discardable buffer has to survive every one of those switches. The value is hard-coded, so there is nothing a caller can change.

I want a per-surface setting, fixed at construction like reuseSwapChain, that is passed as that last argument. A setter that rebuilds on change is another option. But the file already treats the swap-chain mode as a construction-time choice and documents it that way, and a runtime toggle would mean releasing and rebuilding live handles for a performance hint. A constructor argument stored in a field keeps the hint stable across onResize, rebuild and recreate. rebuild and recreate read the field again each time they create the buffer, and onResize calls rebuild, so a resized surface keeps the mode it was built with.

The flag is read by rebuild, and the constructor calls rebuild as its last statement. So the new field must be assigned before that call, next to reuseSwapChain. The existing five-argument constructor becomes a delegate that passes false. A new six-argument constructor does the real work. Callers that pass five arguments today compile unchanged and get the same depth buffer as now. The comment about what must be set before rebuild names the new field as well.

The setting only matters in the branch that creates an additional swap chain. When reuseSwapChain is true, the surface borrows the device's own depth stencil through GetDepthStencilSurface. Whether that buffer is discardable was decided when the device was created, not here. I state this in the field's documentation so nobody expects the flag to act on borrowed surfaces. The comment in rebuild, which says where the depth stencil takes its format and multisample settings from, also gains a sentence naming the discard source.

One edge case matters. Direct3D rejects discardable depth buffers in lockable formats. If the renderer's configured AutoDepthStencilFormat were lockable, opting in would make creation fail. How jagdx reports that failure still has to be checked. Because the default stays false, no existing path is exposed to this. Only callers who ask for the hint take on the format constraint. Content loss after a present or after isReady unbinds the buffer is the intended meaning of the flag, not a bug, since opting in means the caller does not read old depth values back.

Take two examples. A surface built with renderer, canvas, 640, 480 and false calls CreateDepthStencilSurface with device, 640, 480, the configured format, type and quality, and false. It does so today and it still does so through the delegating constructor. The same call with a sixth argument of true passes true as the final argument instead. After onResize to 800 by 600, the new buffer is 800 by 600 and still discardable. With reuse true and discard true, the surface borrows swap chain 0 and its depth stencil exactly as before, and the flag has no effect.

rebuild and recreate carry duplicate creation code, so both calls must read the field. Otherwise recreate would quietly return to a non-discardable buffer. A test should pin four things. The five-argument constructor still yields a non-discardable buffer. The six-argument form with true passes true on the initial build, after a resize and after recreate. The reuse mode ignores the flag entirely.

@@ -34,6 +34,13 @@
 	 * at construction.
 	 */
 	boolean reuseSwapChain = false;
+	/**
+	 * Whether the additional depth-stencil surface is created as discardable, letting the driver
+	 * drop its contents after a present or when another depth stencil is bound; fixed at
+	 * construction. Ignored when reuseSwapChain is set, because the device's own depth stencil is
+	 * borrowed then.
+	 */
+	boolean discardDepthStencil = false;
 
 	/**
 	 * Clears active and detaches the depth-stencil surface from the device, returning whether that
@@ -286,6 +293,7 @@
 				throw new RuntimeException();
 			// The depth-stencil surface takes its format and multisample type and quality from the
 			// configured parameters, so it matches the additional swap chain it is paired with.
+			// Whether it is discardable follows discardDepthStencil.
 			int depthFormat = (presentParameters.AutoDepthStencilFormat);
 			swapChain = (IDirect3DDevice.CreateAdditionalSwapChain(
 					owner.device, presentParameters));
@@ -293,7 +301,7 @@
 			depthStencil = (IDirect3DDevice.CreateDepthStencilSurface(
 					owner.device, width, height, depthFormat,
 					presentParameters.MultiSampleType,
-					presentParameters.MultiSampleQuality, false));
+					presentParameters.MultiSampleQuality, discardDepthStencil));
 		}
 		// destroy above unregistered this surface; it holds handles again.
 		owner.register(this);
@@ -331,7 +339,7 @@
 			depthStencil = (IDirect3DDevice.CreateDepthStencilSurface(
 					owner.device, width, height, depthFormat,
 					presentParameters.MultiSampleType,
-					presentParameters.MultiSampleQuality, false));
+					presentParameters.MultiSampleQuality, discardDepthStencil));
 		}
 		owner.register(this);
 		if (active)
@@ -434,6 +442,16 @@
 
 	HardwareD3dSurface(DirectXRenderer renderer,
 			Canvas canvas, int width, int height, boolean reuse) {
+		this(renderer, canvas, width, height, reuse, false);
+	}
+
+	/**
+	 * As the five-argument constructor, but discard chooses whether the additional depth-stencil
+	 * surface is created as discardable. It has no effect when reuse is true.
+	 */
+	HardwareD3dSurface(DirectXRenderer renderer,
+			Canvas canvas, int width, int height, boolean reuse,
+			boolean discard) {
 		// The base constructor stores the renderer as the HardwareSurface owner; it is kept here
 		// as a DirectXRenderer for device access.
 		super(renderer);
@@ -442,8 +460,9 @@
 		this.width = width;
 		this.height = height;
 		reuseSwapChain = reuse;
-		// Width, height and reuseSwapChain must be set before this call, because it sizes and
-		// creates the handles from them.
+		discardDepthStencil = discard;
+		// Width, height, reuseSwapChain and discardDepthStencil must be set before this call,
+		// because it sizes and creates the handles from them.
 		rebuild();
 	}
 }
